Tapping save more than once on the note edit screen, or pressing back while the save animation plays, misbehaves. Every extra save tap before the screen closes writes the note again using the title it was opened with. After a rename, that title no longer names the note. Back during the animation can open the note list a second time when the animation ends. A colour picked after saving recolours the header, but that colour is never stored. Only the first save tap should count, and later input should be ignored until the screen has gone. Leaving should open the note list exactly once, whichever path triggers it.

Today the save branch of onClick does all its work on every tap. It reads the two fields into newTitle and newBody, builds a new SaveN and calls updateC(title, newTitle, newBody, colorCode). It then starts scaleAnimation on animButton and attaches a fresh listener whose onAnimationEnd calls finish() and startActivity(intent). Nothing records that a save has already happened. The screen stays fully interactive for the whole length of the animation, because navigation waits for onAnimationEnd on purpose.

The first problem is a second tap during that window. title is never overwritten, so the second updateC again passes the title the note was opened with as the first argument. Take a note opened as "Shopping" with code "7" and renamed to "Groceries". The first tap stores updateC("Shopping", "Groceries", body, "7"). A second tap issues exactly the same call. The note is now called "Groceries", so it asks SaveN to update a note named "Shopping" that probably no longer exists. Depending on how updateC handles a missing title, that is at best wasted work and at worst a duplicate or a failed write. The second tap also restarts the animation and replaces its listener, so the screen stays open longer than intended.

The second problem is back during the animation. onBackPressed calls finish() and startActivity(new Intent(this, MainActivity.class)) unconditionally. If the scale animation is still running, the save listener can then reach onAnimationEnd and call finish() and startActivity again. The user probably lands on a note list with a second copy stacked on top of it.

The third problem is the colour grid. onItemClick changes both the header and colorCode on any tap at positions 0 to 24. After save, the value passed to updateC has already been sent. Picking position 12 during the animation turns the header rgb(255, 235, 59) and sets colorCode to "c", while the stored code stays "7". For the moment before the screen closes, the header shows a colour that was not saved. The drawer button can also still open the drawer at that point, which invites exactly that pick.

All three come from one missing piece of state: the activity does not know that saving has begun or that it is already leaving. I want two flags. saving is set on the first save tap. leaving is set the first time the screen hands over to MainActivity. They need to be separate. Back during saving must still be allowed to leave, since the note is already stored and making the user wait is pointless, but it must not lead to a second navigation when the animation finishes.

For saving, I put a guard at the top of onClick that returns when saving is set, then set the flag inside the save branch before anything else runs. Placing the guard above the id check covers the drawer button with the same line, which is what I want: once save is tapped there is no reason to open the colour drawer. onItemClick gets the same guard before its position chain, so picks made after the save leave both the header and colorCode alone.

I considered disabling saveButton and drawerButton instead. That would stop the clicks, but it does nothing for the grid or for back. It could also change how the buttons are drawn if their drawables carry state lists. A plain boolean is invisible and covers every entry point the same way.

For leaving, both exits should go through one small method, leaveToMain(Intent). It returns if leaving is already set; otherwise it sets the flag, calls finish() and starts the given intent. onAnimationEnd calls it with the save intent, which still carries FLAG_ACTIVITY_NO_ANIMATION. onBackPressed calls it with a plain MainActivity intent, as today. The back path now builds the intent before finish() rather than after, but finish() only marks the activity for closing, so the order makes no visible difference.

I also thought about having back detach the animation listener and clear the animation. clearAnimation can itself fire onAnimationEnd on a running animation, so correctness would depend on doing the detach first. A single once-only exit is easier to reason about, and it also covers any other path that might later call it.

Several comments become false and need mending. The class header should say that only the first save tap counts and that back during the animation leaves once. The note above startAnimation says each tap replaces the listener, but now only the first tap gets there. The remark about finish() not stopping the code after it moves into leaveToMain. The onItemClick javadoc should mention that picks after save are ignored. The back comment stays accurate as far as it goes, and I extend it to cover the save-in-progress case.

Some things stay as they are. A single tap followed by waiting behaves exactly as today: one updateC call with the same arguments, the same animation, then finish and MainActivity with no window animation. A plain back without any save is also unchanged: no updateC, the MainActivity intent has no extra flag, and opening the drawer and picking colours before saving work as before. themed() and onCreate do not take part.

A test should pin down the new paths through the AppFlow route the test suite already uses. Tapping save twice must call updateC once, with the original title. Pressing back after save but before the animation ends, and then letting the animation end, must start MainActivity exactly once. After a save tap, a grid pick at position 12 must leave colorCode at its previous value and must not change the header. A drawer button click after save must leave the drawer closed.

@@ -4,8 +4,10 @@
  * swatch in the drawer's colour grid recolours the header at once and overwrites colorCode, but
  * nothing is written until the save button is tapped. Saving passes the title the note was opened
  * with, the edited title and body, and the current colorCode to SaveN.updateC, then plays a scale
- * animation whose end closes this screen and opens MainActivity. Back opens MainActivity without
- * calling updateC, so unsaved edits and colour picks are dropped.
+ * animation whose end closes this screen and opens MainActivity. Only the first save tap counts:
+ * after it, further save taps, the drawer button and swatch picks are ignored. Back opens
+ * MainActivity without calling updateC, so unsaved edits and colour picks are dropped; back during
+ * the save animation leaves at once, and MainActivity is opened only once either way.
  */
 package com.ralnoza.writer;
 
@@ -48,6 +50,16 @@
      * Loaded once in onCreate and reused on every save tap.
      */
     Animation scaleAnimation;
+    /**
+     * Set by the first save tap. From then on further save taps, the drawer button and grid picks
+     * are ignored, so updateC runs once per visit and the header keeps the colour that was stored.
+     */
+    boolean saving;
+    /**
+     * Set by leaveToMain the first time this screen hands over to MainActivity, so a back press
+     * during the save animation and the animation's end cannot both open it.
+     */
+    boolean leaving;
     SharedPreferences colorPrefs;
     SharedPreferences backgroundColorPrefs;
 
@@ -92,8 +104,14 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id; clicks from any other id
-        // do nothing.
+        // do nothing. Once saving has started, both buttons are ignored.
+        if (saving) {
+            return;
+        }
         if (v.getId()== R.id.imageButton2) {
+            // Only the first tap saves. A second tap during the animation would call updateC again
+            // with the original title, which no longer names the note if it was renamed.
+            saving = true;
             newTitle = titleEdit.getText().toString();
             newBody = bodyEdit.getText().toString();
             // A new SaveN is made on each save tap with this activity as context. The first
@@ -108,8 +126,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             // The listener is attached right after startAnimation, in the same call. The animation
-            // only begins on a later frame, so onAnimationEnd still fires. Each tap replaces the
-            // listener on the shared Animation.
+            // only begins on a later frame, so onAnimationEnd still fires. Only the first save tap
+            // gets here, so the listener is set once.
             animButton.startAnimation(scaleAnimation);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -119,11 +137,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // finish() only marks the activity for closing and code after it still runs,
-                    // so startActivity is reached. Navigation waits for the animation so the scale
-                    // effect is seen before the screen goes.
-                    finish();
-                    startActivity(intent);
+                    // Navigation waits for the animation so the scale effect is seen before the
+                    // screen goes. If back already left during the animation, this does nothing.
+                    leaveToMain(intent);
                 }
 
                 @Override
@@ -148,9 +164,25 @@
     @Override
     public void onBackPressed() {
         // Unlike save, back neither calls updateC nor waits for an animation, and its intent
-        // carries no FLAG_ACTIVITY_NO_ANIMATION.
+        // carries no FLAG_ACTIVITY_NO_ANIMATION. Back during the save animation leaves at once,
+        // since the note is already stored; leaveToMain keeps the animation's end from opening
+        // MainActivity a second time.
+        Intent intent = new Intent(this, MainActivity.class);
+        leaveToMain(intent);
+    }
+
+    /**
+     * Closes this screen and starts the given intent, once only. Later calls, from a back press or
+     * the save animation ending, do nothing.
+     */
+    void leaveToMain(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // finish() only marks the activity for closing and code after it still runs, so
+        // startActivity is reached.
         finish();
-        Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
@@ -340,10 +372,15 @@
      * 235, 59) and "c", the same colour themed() gives for "c" (#FFEB3B). The code stays only in
      * this field until save passes it to updateC. Positions past 24 change nothing. No position
      * sets "p", so a note opened with "p" keeps title-based colouring only until a swatch is
-     * picked.
+     * picked. Picks made after save has been tapped are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // After save has been tapped the colour is already stored, so a pick would only change
+        // the header to a colour that is not saved.
+        if (saving) {
+            return;
+        }
         if (position==0) {
             headerBackground.setBackgroundColor(Color.rgb(211, 47, 47));
             colorCode = "0";
